The restore tests only ever meet a backup folder that holds a single zip, or one that holds nothing but invalid zips. Nothing checks that a real restore picks the zip the user tapped when other backups sit beside it, or that the restored data comes from that file rather than from a neighbour. The system-lock test also checks only the stored preference after the third tap, not the switch the user sees. I want coverage for restoring the newest valid backup out of several, and the switch state checked after the lock is turned off.

Today the backup-and-restore test starts from an empty folder, makes one backup and restores row 0. With only one zip present, the test would pass even if the restore list ignored the tapped row and always opened "the" backup, or if the restore read some fixed file. The other restore test mixes two zips, but both are invalid on purpose, so it proves the order of the list and the refusal, never a successful restore picked from among several entries. The case a user actually meets, with many backups kept over time, has no test.

The new case puts an older, database-less zip into the folder before the screen opens and dates it a minute back with setLastModified, the same way the ordering test does. Then it adds Smoking and Coffee, opens SettingsActivity and takes a real backup through llBackup and clickOk. The folder must now hold two files. The one that is not the junk zip is the real backup, and I remember it by name. Deleting Coffee then leaves only Smoking, which gives the restore something visible to undo.

I find the real backup by taking the folder's files and keeping the one that differs from the junk zip. I do not guess its name, because the backup name is built inside the activity, probably from a date, and a test that hard-codes it would be brittle. A small static helper beside names() does this with Arrays.stream and a filter. That needs one import, java.util.Arrays, next to the other java.util imports. I keep the helper separate so the test reads as a story and the lookup has a clear name.

When the restore list opens from the intent that Settings started, its adapter should report two rows. Since the real backup is newer, row 0 must be that zip. I check the title of the confirm dialog against the remembered name, reading txtTitle exactly as the ordering test does. This is the sharpened part: the dialog names the file the user is about to restore, and it is the valid one, not Backup_old.zip. After clickOk, which idles the main looper so onPostExecute runs, the names must be Smoking and Coffee again. Restoring the junk zip instead would have left Smoking alone and shown the invalid-backup toast. The restore activity must also be finishing.

Here is what the example gives. Under the present tests a list that always restored the single file it found would go unnoticed. Under the new case that list would hit Backup_old.zip first in directory order or by name, get refused, leave the set at just Smoking, and fail the assertion on the names. A list that sorted oldest first would put Backup_old.zip at row 0, and the title check would fail with that name against the real backup's name.

One edge case is name collision: if the activity named its backup Backup_old.zip, the junk would be overwritten and the count would be one. That is very unlikely, and the count assertion of two would surface it at once rather than hide it. Another is timing. The junk file sits sixty seconds in the past and the real backup is written now, so the order does not depend on clock resolution. setUp empties the folder first, so no file from another test leaks into the count.

For the lock test, the third tap currently asserts only AppPref.isSystemLock. The first two taps check the switch and the preference together, so the third tap is the odd one out. A switch left checked while the preference is off would be a visible bug that this test misses. I add assertFalse on switchLock.isChecked() after the third tap. The secure keyguard is still in place at that point, so the switch has no reason to stay on.

No existing assertion is loosened or removed, and the helpers clickRow, clickOk, writeZip and names keep their signatures. The class comment at the top already describes backup and restore through btnOk and clickRow, and it stays accurate. The new test relies on the same behaviour the existing ones already depend on: the backup writes one zip into the backup folder, and the dao stays usable after a restore.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -132,8 +133,10 @@
         assertTrue(settings.binding.switchLock.isChecked());
         assertTrue(AppPref.isSystemLock(app));
 
-        // A third tap, with the secure keyguard still in place, turns the lock off again.
+        // A third tap, with the secure keyguard still in place, turns the lock off again, both the
+        // switch and the preference.
         settings.binding.llSystemLock.performClick();
+        assertFalse(settings.binding.switchLock.isChecked());
         assertFalse(AppPref.isSystemLock(app));
     }
 
@@ -178,6 +181,35 @@
     }
 
     @Test
+    public void restoreUsesTheChosenBackupAmongSeveral() throws Exception {
+        // An older zip without a database sits beside the real backup made below.
+        File junk = writeZip(new File(backupDir, "Backup_old.zip"));
+        junk.setLastModified(System.currentTimeMillis() - 60_000);
+        dao.addAddiction(addiction("a1", "Smoking"));
+        dao.addAddiction(addiction("a2", "Coffee"));
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        settings.binding.llBackup.performClick();
+        clickOk();
+        assertEquals(2, backupDir.listFiles().length);
+        File real = otherFile(backupDir, junk);
+        dao.deleteAddiction(addiction("a2", "Coffee"));
+        assertEquals(Set.of("Smoking"), names());
+
+        settings.binding.llRestore.performClick();
+        Intent restoreIntent = shadowOf(settings).getNextStartedActivity();
+        RestoreListActivity restore = Robolectric.buildActivity(RestoreListActivity.class, restoreIntent).setup().get();
+        assertEquals(2, restore.binding.rvBackups.getAdapter().getItemCount());
+        // The real backup is newer, so it is row 0 and its name titles the confirm dialog.
+        clickRow(restore, 0);
+        assertEquals(real.getName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+        clickOk();
+
+        assertEquals(Set.of("Smoking", "Coffee"), names());
+        assertTrue(restore.isFinishing());
+    }
+
+    @Test
     public void restoreListIsNewestFirstAndRefusesAZipWithoutDatabase() throws Exception {
         // With an empty folder the list has no rows and shows its no-data text.
         RestoreListActivity empty = Robolectric.setupActivity(RestoreListActivity.class);
@@ -202,6 +234,14 @@
         assertEquals(1, DBHelper.getInstance(app).daoAccess().getAddiction().size());
         // An entry whose name leads out of the temp folder is not written.
         assertFalse(new File(AppConstants.getTempFileDir(app), "../escaped.txt").exists());
+    }
+
+    /** Returns the one file in dir that is not except; used to find a backup whose name is not known. */
+    static File otherFile(File dir, File except) {
+        return Arrays.stream(dir.listFiles())
+                .filter(file -> !file.getName().equals(except.getName()))
+                .findFirst()
+                .get();
     }
 
     Set<String> names() {
